The natural-order comparator used to sort query results has grown awkward to maintain. Reading the digit run is written out twice, once for each string, with index bookkeeping and a padding trick for the buffers. The same error message is formatted in three separate catch blocks, the cast to ResultItem is repeated four times in one method, and two characters are compared by building strings from them. Please simplify the comparator so each piece of logic appears once. Sorting must not change at all: same order, same tie-breaking, same logging.

The comparator does two jobs. First it turns the ordering properties of a ResultSpec into a list of OrderCriteria. Then it compares ResultItem objects key by key, using a natural-order string comparison in which a run of digits counts as one number. The behaviour is fine. The code is hard to read in several spots, and the worst of them is the digit handling in the private string compare.

When both current characters are digits, the present code allocates two char arrays sized to the full length of each string. It then runs two almost identical do-while loops. Each loop copies characters into its array, bumps a length counter and bumps a position counter until the digit run ends. The arrays are turned into strings and trimmed, which strips the unused '\0' slots, and the results are parsed as BigIntegers. The comment above the arrays has to explain the padding trick, which is a sign the approach is too clever. The only thing the rest of the loop needs is where each run ends: numindex1 and numindex2 become the new index1 and index2 afterwards. The characters themselves are already in s1 and s2.

So I want one small static helper that takes a string and a start position and returns the index just past the run of digits starting there. Both numindex variables come from it. The numbers are then parsed straight from s1.substring(index1, numindex1) and s2.substring(index2, numindex2). The char arrays go, and so do the length counters, the trim, and the second loop. I keep the names numindex1 and numindex2 on purpose. The lines after the block, the numCompRes check and the two assignments back into index1 and index2, stay untouched and keep reading correctly. The old loops also reassigned ch1 and ch2 as they went, but nothing later in that iteration reads them, because the next pass of the while re-reads both characters. Dropping those assignments is safe.

The helper uses a plain while loop instead of a do-while. The old do-while ran its body once before testing, but the caller only enters this branch when the character at the start position is already a digit, so the first test of a while always passes. The two loops stop at exactly the same index. The helper's comment will say that the character at the start must be a digit, so nobody calls it expecting an empty run to mean something.

For equivalence of the parsed values: the old buffer held exactly the run's characters followed by '\0' padding, and trim removes only characters at or below a space. Digits are never trimmed, so the string reaching BigInteger was exactly the run. The substring is that same run, so the BigInteger values are identical. This also holds for non-ASCII decimal digits accepted by Character.isDigit, because the same characters reach the same constructor as before. Very long runs still work, since parsing still goes through BigInteger.

Take "vol2" against "vol10". Today the loop matches 'v', 'o' and 'l', then finds digits at index 3 in both. num1 is a four-slot array holding "2" plus three nulls, which trims to "2". num2 is a five-slot array holding "10" plus three nulls, which trims to "10". Two is less than ten, so the result is negative and "vol2" sorts first. With the helper, the end index is 4 for s1 and 5 for s2, the substrings are "2" and "10", and the result is the same negative value. For "a01" against "a1", both runs parse to 1, so the numbers tie. index1 moves to 3 and index2 to 2, both strings are used up, the remainder difference is 0, and the fallback of 3 minus 2 gives 1, so "a01" sorts after. The tie-breaking tail is not touched, so this comes out the same.

The non-digit branch returns String.valueOf(ch1).compareTo(String.valueOf(ch2)). For two one-character strings that differ, String.compareTo returns exactly the difference of the two chars, and the existing comment already says so. Returning ch1 - ch2 directly gives the same number without two throwaway strings. Comparing 'B' with 'a' gives 66 minus 97, which is -31, either way. I shorten the comment so it just states the case sensitivity, since the equivalence note is no longer needed.

In the constructor, the reflective read of orderingType ends in three catch blocks. Each formats the identical message "Error when trying to sort the list for property %s" with the first property name. I route all three through one private static method that takes the OrderingPropertySpec and the exception and does the formatting and the _logger.error call once. The logger already took each of those three exception types, so its second parameter is probably Throwable or Exception, and passing an Exception-typed reference should compile. The method is static because it only touches the static _logger.

I considered collapsing the three catches into one multi-catch clause. That depends on the language level of the build, which I would still have to check, while a helper call compiles on any level the file already builds on. I also considered catching a common supertype, but that would widen what gets swallowed. If field.get returned null, the toString call would throw a NullPointerException that today escapes the constructor, and a broader catch would quietly turn that into ascending order. So the three specific catches stay, and NoSuchFieldException keeps its silent, empty handler. I also leave the redundant length check around the for loop alone. Removing it would mean reindenting the whole reflective block for no gain in behaviour, and that block sits apart from the duplication I am removing.

In compare(Object, Object), the casts of o1 and o2 to ResultItem appear twice each: once in the empty-properties guard and once in the getPropValue calls inside the loop. Two local variables at the top of the method make the guard and the loop line easier to read. A wrong type for o1 still fails with a ClassCastException on the first cast, as it does now. Arrays.sort in BaseDataAdapter uses this comparator through the public constructor and compare, and neither signature changes.

Nothing visible to callers moves. The constructor still builds one OrderCriteria per ordering spec from propertyNames[0]. Descending keys still flip the sign, and later keys are still consulted only on a tie. Items without properties still compare equal. Null property values are still treated as equal by the string compare. The log message text is unchanged, and so is the exception passed to the logger.

A test should pin down the natural-order cases before and after: "vol2" before "vol10", "a01" after "a1", "B" before "a", a digit run at the very end of the string such as "x9" against "x10", and a run longer than a long, for example twenty-five digits differing only in the last place. A descending spec should reverse the "vol" pair. Two items that differ only on a second ordering key should be ordered by that key. An item with an empty properties array should compare as 0 against anything.

@@ -40,11 +40,11 @@
 					
 				}
 				  catch (SecurityException e) {
-					  _logger.error(String.format("Error when trying to sort the list for property %s", propSpec.propertyNames[0]),e);
+					  logOrderTypeError(propSpec, e);
 					} catch (IllegalArgumentException e) {
-						_logger.error(String.format("Error when trying to sort the list for property %s", propSpec.propertyNames[0]),e);
+						logOrderTypeError(propSpec, e);
 					} catch (IllegalAccessException e) {
-						_logger.error(String.format("Error when trying to sort the list for property %s", propSpec.propertyNames[0]),e);
+						logOrderTypeError(propSpec, e);
 					}
 				// Only the first property name of each ordering spec is used as a key.
 				orderKeys.add(new OrderCriteria(propSpec.propertyNames[0],orderType ));
@@ -52,14 +52,22 @@
 		}
 		
 	}
+	/**
+	 * Logs a failure to read the ordering type of a spec; the key then stays ascending.
+	 */
+	private static void logOrderTypeError(OrderingPropertySpec propSpec, Exception e){
+		_logger.error(String.format("Error when trying to sort the list for property %s", propSpec.propertyNames[0]),e);
+	}
 	public  int compare(Object o1,Object o2){
+		ResultItem item1 = (ResultItem)o1;
+		ResultItem item2 = (ResultItem)o2;
 		// An item with no properties compares equal to every other item.
-		if (((ResultItem)o1).properties.length == 0 || ((ResultItem)o2).properties.length == 0)
+		if (item1.properties.length == 0 || item2.properties.length == 0)
 		{
 			return 0;
 		}
 		for(OrderCriteria key : orderKeys){
-			int res = compare(getPropValue(key.propName,(ResultItem)o1),getPropValue(key.propName,(ResultItem)o2)); 
+			int res = compare(getPropValue(key.propName,item1),getPropValue(key.propName,item2));
 			if (res != 0){
 				 // A descending key flips the sign. Later keys are consulted only when earlier
 				 // ones tie.
@@ -102,49 +110,14 @@
 
                 if (Character.isDigit(ch1) && Character.isDigit(ch2))
                 {
-                    // Buffers are sized to the whole string so any digit run fits. Unused slots
-                    // stay '\0', and trim() strips them: "a12b" gives "12\0\0", which trims to
-                    // "12".
-                    char[] num1 = new char[s1.length()];//the representation of number converted from s1  
-
-                    char[] num2 = new char[s2.length()];//the representation of number converted from s2  
-
-                    //find out the whole number from s1  
-
-                    int numindex1 = index1;//let the current position of character and the number length  
-
-                    int numlen1 = 0;      //be eq.  
-
-                    do
-                    {
-                        ch1 = s1.charAt(numindex1);
-                        num1[numlen1] = ch1;
-                        numlen1++;//add the length of the number  
-
-                        numindex1++;
-                    }
-                    while ((numindex1 < s1.length()) && (Character.isDigit(s1.charAt(numindex1))));
-
-                    //same for s2  
-
-                    int numindex2 = index2;
-                    int numlen2 = 0;
-                    do
-                    {
-                        ch2 = s2.charAt(numindex2);
-                        num2[numlen2] = ch2;
-                        numlen2++;
-                        numindex2++;//increment the current position in s2  
-
-                    }
-                    while ((numindex2 < s2.length()) && (Character.isDigit(s2.charAt(numindex2))));
-
-                    //convert numbers from s1 and s2 to big integers  
-
-                    BigInteger num1Int = new BigInteger(new String(num1).trim());
-                    BigInteger num2Int = new BigInteger(new String(num2).trim());
+                    // Each digit run is read whole, so "vol10" yields 10 rather than 1.
+                    int numindex1 = endOfDigitRun(s1, index1);//position just after the number in s1
+
+                    int numindex2 = endOfDigitRun(s2, index2);//same for s2
+
                     // Digit runs compare by value, whatever their length.
-                    int numCompRes =num1Int.compareTo(num2Int);
+                    int numCompRes = new BigInteger(s1.substring(index1, numindex1))
+                            .compareTo(new BigInteger(s2.substring(index2, numindex2)));
 
                     //compare the two numbers - if they are different return the result of  
 
@@ -166,9 +139,8 @@
                 {
                     if (ch1 != ch2)
                     {
-                        // Same as ch1 - ch2, so the comparison is case-sensitive: 'B' sorts before
-                        // 'a'.
-                        return String.valueOf(ch1).compareTo(String.valueOf(ch2));
+                        // The comparison is case-sensitive: 'B' sorts before 'a'.
+                        return ch1 - ch2;
                     }
                     else
                     {
@@ -199,6 +171,20 @@
 
     }
     
+    /**
+     * Returns the index just past the run of digits that starts at start. The character at
+     * start must be a digit.
+     */
+    private static int endOfDigitRun(String s, int start)
+    {
+        int end = start;
+        while ((end < s.length()) && (Character.isDigit(s.charAt(end))))
+        {
+            end++;
+        }
+        return end;
+    }
+
     private static class OrderCriteria{
   
        public String propName;
